Loading an album contributor from a flat buffer into a model that already has an object type leaves the old type in place when the buffer stores none. The model then pairs one contributor's id, name and picture with another's type. After a load, the type should always match what the buffer holds, including when it holds no type, so that reused models never report a stale one.

initFromFlatBuffer fills the model from four slots. The id, name and profile picture are assigned directly from whatever the buffer returns, so a null in slot 0, 1 or 2 overwrites the previous value. The type is handled differently: slot 3 is read into a local string, and graphqlObjectType is touched only when that string is non-null. With a null name the field keeps what it held before, and the comment above the check says exactly that. That guard is needed to avoid building a GraphQLObjectType from a null name, but it also skips the assignment, and that is the cause of the problem.

Take a model whose type is already "User", loaded from a buffer object with id "42" and nothing in slot 3. Under the present lines the id becomes "42" while the type remains "User", although the buffer says nothing of the kind. With the new lines the id becomes "42" and the type becomes null. If slot 3 holds "Page" instead, both versions end with a new GraphQLObjectType built from "Page", so the ordinary case does not move.

I want the type assigned on every load, the way the other three fields already are. An else branch that sets null would also work, but it keeps two separate assignments that have to stay in step. I prefer to put the null decision in a small private static helper that maps a stored name to a type, or to null when there is no name. The load method then has four unconditional assignments, and its contract is easy to state: the loaded object replaces what the model held. The null check itself has to survive, because I should not assume the GraphQLObjectType constructor accepts null. An empty name is not null, so it still goes to that constructor as it does today; I see no reason to give it a new meaning here.

The visible difference is limited to a model that carries a type before the load and meets a buffer without one. A fresh instance probably starts with a null type, in which case loading it gives the same result as before. The JSON helper creates its model through the no-argument constructor, which keeps its signature. The slot numbers and the way each slot is read also stay put, so buffers already stored remain readable. The comment describing the retained value becomes false and has to go; a short description on the method should state the replacement rule instead.

A test should load twice into the same instance: first from a buffer with a type name, then from one without, and check that the type is null afterwards while the id and name come from the second buffer. A companion case should go from one type name to another and check that the second wins. A third, loading a typeless buffer into a new model, guards the path that most callers probably take.

@@ -134,17 +134,17 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Loads this model from the buffer object at i. All four fields are assigned on every call, so
+     * the loaded object replaces whatever the model held before, including its type.
+     */
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.id = mutableFlatBuffer.getString(i, 0);
         this.name = mutableFlatBuffer.getString(i, 1);
         // The nested picture in slot 2 is read back as a ProfilePictureModel.
         this.profilePicture = (AlbumQueryModels$AlbumPermalinkContributorsModel$ProfilePictureModel) mutableFlatBuffer.getObject(i, 2, AlbumQueryModels$AlbumPermalinkContributorsModel$ProfilePictureModel.class);
-        String typeName = mutableFlatBuffer.getSharedString(i, 3);
-        // When slot 3 yields null, the type field keeps whatever value it already held. Otherwise
-        // a new GraphQLObjectType is built from the stored name.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        // When slot 3 yields null, the type is cleared so that no earlier type stays behind.
+        this.graphqlObjectType = objectTypeFromName(mutableFlatBuffer.getSharedString(i, 3));
     }
 
     @Override
@@ -161,6 +161,18 @@
         this.profilePicture = (AlbumQueryModels$AlbumPermalinkContributorsModel$ProfilePictureModel) parcel.readParcelable(AlbumQueryModels$AlbumPermalinkContributorsModel$ProfilePictureModel.class.getClassLoader());
     }
 
+    /**
+     * Turns a type name read from a flat buffer back into an object type. A null name means that
+     * the buffer stores no type, and gives null.
+     */
+    @Nullable
+    private static GraphQLObjectType objectTypeFromName(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return new GraphQLObjectType(typeName);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
